A LINK slap changes things for both players without telling either of them. When the target is in "Link" mode, the attacker's name is quietly stored as the target's LinkSource. Otherwise the two health values are exchanged, with or without the 2-point shift depending on the attacker's progress. Neither player can tell which of these happened or what health they were left with. Both the attacker and a player target should get a short action-bar note saying who they were linked to, or who they swapped health with and the health they now have. Mobs keep their current behaviour.

Today the slap path is silent toward both players. Once the LINK glove passes its cooldown check, the handler cancels the normal attack and computes Power. It then takes one of two branches. In the "Link" branch it writes the attacker's display name into the target's persistent data and into the synced capability as LinkSource, and does nothing visible. In the other branch it saves the attacker's health in targethealrg and exchanges the two values. After that come the slap damage of |Power|/20, the slap_2 sound and the knockback. The sound and knockback make the hit itself obvious. The link or the health exchange, which is what sets this glove apart, leaves no trace a player can read.

That matters most in the exchange branch, because the result depends on state the player cannot see. With the slap_battles:error_ad advancement done, the values are simply swapped. Without it, the attacker gets the target's value plus 2 and the target gets the attacker's value minus 2. An attacker on 10 hitting a target on 20 ends up on 22 or 20 depending on that advancement. The slap damage that follows also lowers the target a little further. A short message is the cheapest way to make the mechanic legible.

I want both sides told, on the action bar rather than in chat. Slaps are frequent and the cooldown is only 200/16 = 12.5 ticks, so chat would fill up quickly. The overlay message replaces itself. I limit the messages to ServerPlayer targets and attackers. The handler can also run for a mob target or a mob attacker, and those have nothing to show a message to. Checking for ServerPlayer also keeps the messages on the server side without a separate client-side check, since only the server ever holds a ServerPlayer. The file already uses that type for the advancement check, so no new type beyond the chat Component needs importing.

In the "Link" branch the message goes right after the capability sync. The target reads that they are linked to the attacker's display name, using the same string that was just stored as LinkSource. The attacker reads that they linked the target, by the target's display name. Health is untouched in this branch, so no numbers belong there.

In the exchange branch the messages go after the whole if/else. That way one pair of lines serves both the plain swap and the shifted swap, and I don't have to duplicate them in each arm. Each player is shown their own health read back after the set, not a value computed from targethealrg. Reading it back means the message reflects whatever the health setter actually stored. That includes any clamping to maximum health, or a negative value reaching zero when the attacker had less than 2. I round to one decimal so float noise such as 17.6000003 doesn't leak into the text. Take the 10 and 20 example without the advancement. The attacker sees 22.0, or their maximum if that is lower, and the target sees 8.0. With the advancement they see 20.0 and 10.0.

The health shown is the value right after the exchange, before the slap damage of Power/20 lands a few lines later. At full Power that is 2.4 less for the target, and nothing when the target's effect level is 4 or more. I word the message as the result of the swap, not as the current health. I also keep it where it is instead of moving it after the damage call. Moving it would mix the exchange with the ordinary slap and make the two harder to tell apart.

Nothing else changes. The cancellation, the Power arithmetic, the PowerBoost reset, the stored LinkSource strings, the damage type, the sound and the knockback keep their order and values. The messages are transient and touch no stored data or synced capability field. The header comment at the top gains a sentence about the notes so it still describes everything the handler does.

A test should cover a player-on-player slap in each branch and check each side's overlay text. In the "Link" branch that means the two names. In the exchange branch it means the post-swap health, for an attacker both with and without error_ad. A mob target should still swap or link exactly as before and produce no message for itself, while a player attacker still gets theirs.

@@ -5,7 +5,8 @@
  * exchanges health. Power starts at 48, is cut down by the target's checked effect level, has the
  * attacker's stored PowerBoost added and spent, and then drives damage (Power/20) and knockback
  * (Power/30 horizontally, Power/90 vertically). The glove's own NBT tag "GloveSlapCooldown" gates
- * repeat slaps.
+ * repeat slaps. Players on either side get an action-bar note naming who they were linked to,
+ * or who they exchanged health with and the health they were left with by the exchange.
  */
 package net.mcreator.slapbattles.procedures;
 
@@ -15,6 +16,7 @@
 import net.mcreator.slapbattles.network.SlapBattlesModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -109,6 +111,12 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					// Both players are told who is now linked, using the same display names that
+					// were just stored; mobs get no message.
+					if (entity instanceof ServerPlayer _player)
+						_player.m_5661_(Component.m_237113_(("Linked to " + sourceentity.m_5446_().getString())), true);
+					if (sourceentity instanceof ServerPlayer _player)
+						_player.m_5661_(Component.m_237113_(("Linked " + entity.m_5446_().getString())), true);
 				} else {
 					// The attacker's value is saved first, because the attacker's health is
 					// overwritten before the target is given it.
@@ -128,6 +136,12 @@
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21153_((float) (targethealrg - 2));
 					}
+					// Each player sees the health they were left with by the exchange, read back after
+					// it was set and rounded to one decimal; the slap damage below comes after this.
+					if (sourceentity instanceof ServerPlayer _player)
+						_player.m_5661_(Component.m_237113_(("Swapped health with " + entity.m_5446_().getString() + ": " + Math.round(_player.m_21223_() * 10) / 10.0)), true);
+					if (entity instanceof ServerPlayer _player)
+						_player.m_5661_(Component.m_237113_(("Swapped health with " + sourceentity.m_5446_().getString() + ": " + Math.round(_player.m_21223_() * 10) / 10.0)), true);
 				}
 				// Damage is |Power| / 20 under the slap_battles:slap damage type, with the
 				// attacker as source; Power 48 deals 2.4 and Power 0 deals nothing.
